The support link tests cover only links that work: a login link issued to a known user, and a change-password link. Nothing checks what the running app does with input it cannot use. Add coverage for two such cases. A login link whose token was never issued must leave the temporary user signed in, with the same id and account status. An intent that carries no link at all must leave the home screen up and open no web page. Both checks should hold over a short period, because the app may react late. The existing checks must stay as they are.

The helper `open` does two jobs in one call. It starts the app, waits for the home screen and the token refresh, and then builds a VIEW intent from a string and passes it to `onNewIntent`. That suits the tests for good links, which only look at the result. It does not suit input the app should ignore, because the interesting question there is whether anything changed, and the caller gets control back only after the intent has been delivered.

Two kinds of unusable input are worth pinning down. The first is a login link of the right form whose token belongs to nobody, for example because it was mistyped or cut short by a mail client. The second is an intent with no data, which a singleTask activity can receive when it is simply brought forward. The present helper cannot express the second kind at all: `link` is a non-null `String` and always goes through `Uri.parse`, so the intent always has data.

I separate the steps. `start` brings the app up and returns the `MainActivity`, `receive` passes any intent to `onNewIntent`, and `open` keeps its name and its single-argument form by taking the activity as a second parameter that defaults to `start()`. The two existing tests therefore still go through the same sequence. The alternative is to make `link` nullable and let `open` choose between two kinds of intent, but that would still hide the moment before delivery, which the unknown-token test needs in order to record the temporary user.

A check that something does not happen needs care with timing. The good-link test can use `waitFor`, because it has a state to wait for. An ignored link has no such signal, and asserting straight after `onNewIntent` would pass even if a wrong sign-in arrived a moment later from a background thread. So `holds` repeats the assertions 20 times, idling the main looper before each round and sleeping 50 ms after it, which watches for at least one second. A single long sleep followed by one check would take as long, but it would miss a state that changes briefly and then returns. The cost is about a second for each of the two tests, which is acceptable.

Take the token `issued-to-nobody`. With the present helper, `open` would deliver that link and return, and the test could only compare the account with fixed expectations, since the earlier id was never read. With the new helpers, the test reads the user id and the account status after `start`, delivers the link, and requires both values to be equal in all 20 rounds. If the app replaced the temporary user with another temporary user, the status could well stay the same, but the id comparison would fail. For `Intent(Intent.ACTION_MAIN)`, whose data is null, each round requires that no `WebViewFragment` is shown and that `HelperMainFragment` still is.

The unknown-token test must use the same address form as the working login test. Otherwise it could pass merely because the app does not recognise the link as a login link. I therefore keep the address prefix in one property, `loginLinks`, used by both tests, so the good-link test vouches for the prefix and only the token differs. The link for the known user is still built by the same concatenation, so its value does not change. The class comment also has to mention the new cases, since it currently describes only the two links that work.

One assumption remains to be checked when the tests run: the stand-in server probably rejects a token it never issued, rather than failing in some way that stops the app. If the app does react badly to either input, the fault lies in the app, and these tests should expose it rather than be relaxed. A sign-in that takes longer than the watched second would also escape notice, so `holds` gives strong evidence but not proof.

@@ -3,9 +3,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,32 +31,75 @@
 import velbeno.skysmart.ui.helper.main.HelperMainFragment
 import velbeno.skysmart.waitFor
 
-/** Links from support e-mails opened in the running app: a login link signs in, a change-password link opens its page. */
+/**
+ * Links from support e-mails opened in the running app: a login link signs in, a change-password link opens its page.
+ * A login link issued to nobody, or an intent without a link, changes nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowStandInApp::class], instrumentedPackages = ["velbeno.skysmart.application"])
 class SupportLinksTest {
 
-    /** The running app (home up for its temporary user) is handed a VIEW intent, as singleTask MainActivity is. */
-    private fun open(link: String): MainActivity {
+    private val loginLinks = "https://edu.learnhub.example/login-link/u/"
+
+    /** The running app, home up for its temporary user. */
+    private fun start(): MainActivity {
         val main = startMain()
         waitFor { main.shown(HelperMainFragment::class.java)?.view?.findViewById<View>(velbeno.skysmart.feature.assistant.R.id.search_by_number_button)?.takeIf { it.isShown } }
         // The link comes once the start's own session work is done (the temporary user's token refreshed).
         await(fromGraph<RefreshTokenInteractorImpl>("refreshTokenInteractorImplProvider").refreshTokenOrCreateTemporaryUser())
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-        ReflectionHelpers.callInstanceMethod<Unit>(Activity::class.java, main, "onNewIntent", ClassParameter.from(Intent::class.java, intent))
         return main
+    }
+
+    /** The running app is handed a VIEW intent, as singleTask MainActivity is. */
+    private fun open(link: String, main: MainActivity = start()): MainActivity {
+        main.receive(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        return main
+    }
+
+    private fun MainActivity.receive(intent: Intent) {
+        ReflectionHelpers.callInstanceMethod<Unit>(Activity::class.java, this, "onNewIntent", ClassParameter.from(Intent::class.java, intent))
+    }
+
+    /** The app may react late, so what must not change is checked for a second, not once. */
+    private fun holds(assertion: () -> Unit) = repeat(20) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertion()
+        Thread.sleep(50)
     }
 
     @Test
     fun `support login link signs in the user it was issued for`() {
         val ivan = StandInServer.data().users.getValue("u-ivan")
-        open("https://edu.learnhub.example/login-link/u/" + StandInServer.data().loginLinkFor(ivan.userHash))
+        open(loginLinks + StandInServer.data().loginLinkFor(ivan.userHash))
         val accounts = fromGraph<AccountDataManager>("provideAccountDataManagerProvider")
         // The sign-in is told to the app once the account is stored.
         val login = fromGraph<LoginCoordinator>("loginCoordinatorProvider")
         waitFor { login.currentState.takeIf { it == LoginCoordinator.State.AUTHORIZED } }
         assertEquals(UserStatus.REGISTERED, accounts.getAccountStatus())
         assertEquals(ivan.idUserId.toString(), accounts.getUserId())
+    }
+
+    @Test
+    fun `login link issued to nobody keeps the temporary user`() {
+        val main = start()
+        val accounts = fromGraph<AccountDataManager>("provideAccountDataManagerProvider")
+        val userId = accounts.getUserId()
+        val status = accounts.getAccountStatus()
+        open(loginLinks + "issued-to-nobody", main)
+        holds {
+            assertEquals(userId, accounts.getUserId())
+            assertEquals(status, accounts.getAccountStatus())
+        }
+    }
+
+    @Test
+    fun `intent without a link leaves home up`() {
+        val main = start()
+        main.receive(Intent(Intent.ACTION_MAIN))
+        holds {
+            assertNull(main.shown(WebViewFragment::class.java))
+            assertNotNull(main.shown(HelperMainFragment::class.java))
+        }
     }
 
     @Test
